The browse-flashcards setup screen forgets what the user has ticked. Rotating the device or otherwise recreating the screen reloads the categories with nothing selected. If the category stream emits again while the screen is open, for example after the word data changes, every load also replaces the user's ticks with an empty selection. After such a reload the start button is not brought back in line with what is actually ticked. The chosen categories should survive both recreation and reloads, and the start button should always match the current selection.

Today `onCategoriesLoaded` sums the category counts and calls `adapter.setData(categories, Collections.emptyList(), wordCount)`. The second argument is the selection the adapter starts from, and it is always empty. Two things follow.

The first is recreation. The activity keeps no selection in its instance state, so after a rotation `onCreate` subscribes again and the first result wipes the ticks. The spinner probably keeps its own position through the view state, which makes the loss of the category ticks all the more noticeable.

The second is re-emission. The repository method is `observeCategories`, and the subscription is held until `onDestroy`, so it is probably a live stream that emits again whenever categories or words change. Each emission runs the same code and resets the selection to nothing. Nothing in `onCategoriesLoaded` touches `startButton`. Unless `setData` happens to call `onSelectionChanged`, the button stays enabled after such a reset. A tap would then send a start intent with no categories, which is exactly what the comment beside `setEnabled(false)` promises cannot happen.

Take two categories, A with 10 words and B with 25. The user ticks A and rotates. Under the present lines the reload calls `setData` with A, B, an empty list and 35. Nothing is ticked and the button is disabled. Had the stream simply emitted again without a rotation, the call would be the same and the button would probably still be enabled. Under the new lines the rotated screen loads with the saved list ["A"], so the call becomes A, B, ["A"], 35, and the button is enabled from what the adapter then reports. A plain re-emission passes whatever is ticked at that moment instead of an empty list.

I store the ticked names rather than positions. Names are what the adapter already hands out through `getSelectedNames` and what the service receives, and a reload can reorder or drop categories, so positions would not be stable. `onSaveInstanceState` puts them under a private key with `putStringArrayList`. `onCreate` reads them back into a pending field.

The saved names cannot go to the adapter straight away, because it has no data until the first load arrives. The first `onCategoriesLoaded` after recreation therefore uses the pending list and then clears it. Later loads use the adapter's current selection.

There is one edge case. The screen may be saved again before the categories have arrived, for example after two quick rotations. At that point the adapter holds no ticks, so saving `getSelectedNames` would lose the pending selection. The save therefore prefers the pending list while it is still set.

I considered asking the adapter to preserve its own selection inside `setData`, but that belongs to the adapter and would not cover recreation anyway. Calling `onSelectionChanged` by hand with a guessed value is also wrong, because only the adapter knows which names it could match. So after `setData` I set the button from `adapter.getSelectedNames().isEmpty()`, which mirrors what the adapter actually ended up with.

A name whose category disappeared between loads is handed back in. Whether the adapter drops such names still has to be checked; if it does, the button follows that result. The comment on the initial disable now also mentions the load, since the button can become enabled there too.

A test should recreate the activity after ticking a category and check that the same category is ticked and the button is enabled. It should also push a second emission through the stream and check that the ticks survive. Finally, it should recreate the activity before the first load completes and check that the selection is still restored.

@@ -58,6 +58,11 @@
     private Spinner firstWordView;
     private Button startButton;
     private Disposable loading;
+    // Names ticked before the activity was recreated, held until the categories arrive so they can
+    // be ticked again; null once they have been handed to the adapter.
+    private ArrayList<String> pendingSelection;
+
+    private static final String STATE_SELECTED_NAMES = "selected_names";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BrowseFlashcardsSetupActivity.class);
@@ -83,9 +88,12 @@
                 android.R.layout.simple_spinner_dropdown_item));
 
         startButton = findViewById(Ids.browse_flashcards_start);
-        // Disabled until the adapter reports a selection, so a start intent is never sent with no
-        // categories chosen.
+        // Disabled until the adapter reports a selection or a load leaves something ticked, so a
+        // start intent is never sent with no categories chosen.
         startButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
         startButton.setOnClickListener(v -> startService(BrowseFlashcardsService.getStartIntent(this,
                 new ArrayList<>(adapter.getSelectedNames()), firstWordView.getSelectedItemPosition())));
 
@@ -104,12 +112,28 @@
         // The total is the sum of the categories' counts; for example, categories of 10 and 25
         // words pass 35.
         for (Category category : categories) wordCount += category.getCount();
-        adapter.setData(categories, Collections.emptyList(), wordCount);
+        // A reload keeps what the user has ticked so far instead of clearing it, and the first load
+        // after recreation ticks again the names saved with the instance state.
+        List<String> selected = pendingSelection != null ? pendingSelection
+                : new ArrayList<>(adapter.getSelectedNames());
+        pendingSelection = null;
+        adapter.setData(categories, selected, wordCount);
+        // setData is not relied on to report the new selection, so the button follows it here.
+        startButton.setEnabled(!adapter.getSelectedNames().isEmpty());
     }
 
     @Override
     public void onSelectionChanged(boolean anySelected) {
         startButton.setEnabled(anySelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have arrived the adapter holds no ticks yet, so a selection that is
+        // still waiting to be applied is saved again rather than lost.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, pendingSelection != null ? pendingSelection
+                : new ArrayList<>(adapter.getSelectedNames()));
     }
 
     @Override
